Opening the bind-card dialog for an account that already has a card crashes when the card's bank code is not among the banks the app knows. It also crashes when the app's lists of bank names and bank ids differ in length and the id list is the shorter one. A mismatch in bank data should not stop someone from opening the form. The dialog should still open with the account number and holder name filled in, leave the bank unselected, and tell the user to choose it again. Only banks that have both a name and an id should be offered. Cards with a known bank must prefill as they do today.

The crash comes from the prefill in `onViewCreated`. When `bankCardBean.bankCard` is not null, the code looks up the bank with `bankItems.first { it.bankId == bankCardBean.bankCard!!.openBankCode }`. The `first` function has no result for "nothing matched", so it throws `NoSuchElementException`. The comment above that line already admits this, but it states it as a requirement on the data, and nothing here enforces that requirement.

The two sides of that comparison have different origins. The ids come from the resource array `R.array.me_bank_id`, which is fixed when the app is built. The `openBankCode` belongs to a card that was bound earlier, and it probably comes from the server. An older installation can therefore meet a code that was introduced later, and a bank can also be dropped from the local list while cards at that bank still exist. A missing code ends the same way, because no id equals null.

The dialog is opened from the card list screen, from a card click listener and from the withdraw click listener, and each of them hands over a bean. I don't want to put a check in each of those places. They have no reason to know the list of banks, and the lookup happens here, so this is where a failed lookup has to be handled.

Take a list with the ids "01" and "02" and a bound card whose `openBankCode` is "09". Today `first` throws before `tvBankName`, `etBankAccount` or `etName` receives any text, and the exception leaves `onViewCreated`. With `firstOrNull` the same input gives null, so `selectedBank` is null, the account number and the holder name are still written into their fields, and a toast asks the user to choose the bank. For a card with code "02", both versions select the second item and show its name in `tvBankName`.

A null `selectedBank` is already a legal state. Its comment says that `ConfirmBindClickListener` refuses to submit while it is null, and that is the protection I need: a half-filled form cannot go out without a bank. It also means I don't need a separate flag for an unknown bank, and the listeners can stay as they are.

I considered two other fallbacks. Selecting the first bank in the list would avoid the crash, but it would pair a real account number with a bank the user never chose, and a quick tap on confirm could submit that pair. Building a temporary `BankItem` from the unknown code would keep the code, but there is no name to display for it, and the user would see either a raw code or an empty label for a bank that counts as selected. Leaving the choice open is the honest result.

I also considered skipping the whole prefill when the bank is unknown. That would throw away two values that are still valid, and the user would have to type a long card number again because of an unrelated mismatch. The account number and the name don't depend on the lookup, so they should be filled in either way. The toast is needed because an empty bank next to two filled fields is easy to overlook. `ToastUtils2.postToast` already serves the other messages in this dialog, so I use it here too.

The loop that builds `bankItems` has a related weakness. It runs over `bankNames.indices` and reads `bankIds[i]`, so with three names and two ids it reads `bankIds[2]` and throws `ArrayIndexOutOfBoundsException`. This happens for every user, with or without a bound card, and it happens before the prefill is reached. If I fixed only the lookup, a different mismatch in the same bank data could still stop the dialog from opening.

Pairing the arrays with `zip` stops at the shorter one, so the same three names and two ids give two items. When the arrays have equal length, the items and their order are what the loop produces. When there are more ids than names, the surplus ids are ignored, as they are today. I prefer this to adding the third name with an empty id, because that bank could then be picked and would probably be submitted without a usable code. The cost is that a bank without an id disappears from the choice without any message, so the two resource arrays still have to be kept in step.

I move both steps into private functions, `loadBankItems` and `prefillBoundCard`, so that `onViewCreated` shows the order that matters: the list has to be filled before the lookup runs. In `prefillBoundCard` I read `bankCardBean.bankCard` once into a local value, which removes the repeated `!!`. I assign the lookup result to `selectedBank` in both cases, so it always reflects the bound card after a prefill, even when the result is null. Without a bound card the function returns early, and neither the fields nor `selectedBank` are touched.

Several comments need to follow the new behaviour. The one that requires a matching id and the one that requires enough ids are no longer true. The file header, `selectedBank` and `bankItems` should say what happens on a mismatch, since the listeners share those fields. I leave `tvBankName` alone when no bank is found, so it keeps whatever the layout gives it. That is probably a prompt to choose a bank, and it is worth checking on a device that it reads sensibly beside the toast.

A test should open the dialog with a card whose code is unknown and check that it opens, that `selectedBank` is null, and that the account number and the name are present. A second case should repeat this with a missing code. A third should use a known code and check the selected id and the displayed name, so that the ordinary prefill stays pinned. For the list, a test with more names than ids should expect only the complete pairs, in their original order.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog form for binding a bank card, prefilled when the passed WithdrawBean
- * already holds a card. Its public fields are shared state: the click listener classes read the
+ * already holds a card. When that card's bank is not in the local bank list, the rest of the form
+ * is still prefilled and the user is asked to choose the bank again.
+ *
+ * The dialog's public fields are shared state: the click listener classes read the
  * form through binding and the choice through selectedBank, and launch requests on the
  * activity-scoped WithdrawVM. Results come back through the toastMessage and successEvent
  * observers set up in onViewCreated.
@@ -37,7 +40,8 @@
 
     /**
      * Stays null unless assigned, for example by the prefill below; ConfirmBindClickListener
-     * refuses to submit while it is null.
+     * refuses to submit while it is null. The prefill leaves it null when the bound card's bank is
+     * not in bankItems, so the user has to choose a bank before the form can be submitted.
      */
     var selectedBank: BankItem? = null
     /**
@@ -49,6 +53,10 @@
      * Scoped to the host activity, so the listeners and this dialog share one WithdrawVM instance.
      */
     val viewModel: WithdrawVM by activityViewModels()
+    /**
+     * The banks offered for selection, filled in onViewCreated. Holds only banks that have both a
+     * name and an id, and may lack the bank of a card that is already bound.
+     */
     val bankItems = mutableListOf<BankItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bankNames = resources.getStringArray(R.array.me_bank_name)
-        val bankIds = resources.getStringArray(R.array.me_bank_id)
-        // Names and ids are paired by index, so the id array must be at least as long as the name
-        // array.
-        for (i in bankNames.indices) {
-            bankItems.add(BankItem(bankNames[i], bankIds[i]))
-        }
-        // Prefill the form with the card that is already bound
-        if (bankCardBean.bankCard != null) {
-            // The bound card's openBankCode must match one of the ids, since first throws when
-            // nothing matches.
-            selectedBank = bankItems.first { it.bankId == bankCardBean.bankCard!!.openBankCode }
-            binding!!.tvBankName.text = selectedBank!!.pickerViewText
-            binding!!.etBankAccount.setText(bankCardBean.bankCard!!.bankCard)
-            binding!!.etName.setText(bankCardBean.bankCard!!.bankCardName)
-        }
+        // The prefill looks up the bound card's bank in bankItems, so the list has to come first.
+        loadBankItems()
+        prefillBoundCard()
         // Only whether the message is empty matters. A non-empty message posts a fixed toast and
         // starts a 60 count, whose tick writes e.g. 45s and whose last callback restores the label
         // and button. A null or empty message just re-enables the button that GetCodeClickListener
@@ -133,6 +128,37 @@
     }
 
     /**
+     * Fills bankItems from the name and id resource arrays, which are paired by index. When the
+     * arrays differ in length, the surplus entries of the longer one are left out: a bank without
+     * an id could be picked but not identified.
+     */
+    private fun loadBankItems() {
+        val bankNames = resources.getStringArray(R.array.me_bank_name)
+        val bankIds = resources.getStringArray(R.array.me_bank_id)
+        bankItems.addAll(bankNames.zip(bankIds) { name, id -> BankItem(name, id) })
+    }
+
+    /**
+     * Prefills the form with the card that is already bound, and does nothing when there is none.
+     * The account number and the holder name do not depend on the bank, so they are filled in even
+     * when the card's openBankCode is missing or matches none of the ids in bankItems.
+     */
+    private fun prefillBoundCard() {
+        val boundCard = bankCardBean.bankCard ?: return
+        val boundBank = bankItems.firstOrNull { it.bankId == boundCard.openBankCode }
+        selectedBank = boundBank
+        if (boundBank != null) {
+            binding!!.tvBankName.text = boundBank.pickerViewText
+        } else {
+            // No other bank is preselected here, since it would be submitted with this account.
+            ToastUtils2.postToast("无法识别已绑定银行卡的开户行，请重新选择")
+        }
+        binding!!.etBankAccount.setText(boundCard.bankCard)
+        binding!!.etName.setText(boundCard.bankCardName)
+    }
+
+    /**
+     * bankId is the code that a bound card's openBankCode is compared with.
      * getPickerViewText() returns bankName, which is the text shown in tvBankName.
      */
     class BankItem(val bankName: String, val bankId: String) : IPickerViewData {
